Crash reports raised while the device has no connection are thrown away, so failures that happen during an outage never reach us, and those are often the ones we most want to see. Please have the tracker hold on to such reports in memory, a small bounded number of them, and deliver them once the device is online again, either when the next report goes out or when reporting is switched on. Switching reporting off should discard whatever is being held. Reports raised while online must go out as they do now, with the same form contents.

When reportException has filled the form map, it asks SDKUtils.isOnline() and only then creates a RequestTask. There is no else branch: offline, the map goes out of scope and the report is gone, as the comment there admits. An ad SDK does much of its failing around bad connectivity, so the loss is probably not random but falls on one class of problem. The map is complete by that point, so all that is missing is somewhere to keep it and a moment to send it.

For the store I want an ArrayBlockingQueue on the shared instance, with a fixed capacity of 10. Reports probably arrive from background tasks as well as the UI thread, and this queue is safe for that without any locking of my own. Its offer method also gives me the limit for free: when the queue is full it returns false and leaves the contents alone. Past the limit a report is therefore dropped, just as every offline report is dropped today. I prefer that to evicting the oldest, because the first failures in an outage usually explain the later ones.

I considered writing held reports to disk so they survive a process restart. That would bring a stored format, cleanup rules and file errors into a class whose job is to be quiet when things go wrong. Holding them in memory covers the common case of a short outage within one session, and whatever is still held when the process ends is lost, as it is now.

The next question is when to deliver. A connectivity listener would be the most prompt, but it needs a context and registration that this class has no part in. The first natural moment is the next reportException call that finds the device online: it sends the held reports first and then the new one, so they start in the order they happened. Relying on that alone would leave reports waiting for another crash. The second moment is setReportEnabled(true). AdView and InterstitialAd both pass it the "reportbug" value from a control object, which probably comes from a server response, so the device is likely to be connected just then.

Switching reporting off has to mean something for the queue too. Today setReportEnabled only assigns the flag. If held reports stayed in place after a false, a later true would send failures from before the switch-off, which is not what someone turning reporting off expects. So false clears the queue.

The draining loop checks isOnline before each report rather than once at the start. If the connection goes away halfway, the remaining reports stay queued, and a failed send that ends up reporting itself while offline cannot keep the loop spinning. It tests for an empty queue first, so setReportEnabled(true) with nothing held makes no connectivity call. Two threads may drain at once, so poll can return null after the empty check, and the loop allows for that. I assume RequestTask.send hands its work to the background, so ten in a row should not hold up the caller; that is worth checking.

Two cases show the difference. Three failures offline followed by a fourth online give one request now, for the fourth only; afterwards they give four, oldest first. Twelve failures offline followed by setReportEnabled(true) online give no request now; afterwards they give ten, with the eleventh and twelfth dropped. If the call is setReportEnabled(false) instead, nothing is sent and a later true finds the queue empty.

The map is stored as it was built, so the server sees the same fields and merely receives some reports late. Media and user ids are also those known at build time, so a report held from before setPublisherId still carries null for them, and the class comment needs to say built rather than sent. Tests should pin the order of delivery, the limit of ten, the discard on switch-off, and that an online report with nothing held still produces exactly one request.

@@ -2,9 +2,10 @@
  * Sends crash reports for throwables whose stack trace mentions the SDK package, through one
  * shared instance. reportException builds the trace with getStackTrace and collects device and app
  * details from SDKUtils. It adds the media and user ids kept in static fields and passes the form
- * map to RequestTask when the device is online. setPublisherId fills those static ids, so reports
- * sent before it runs carry null for them. setReportEnabled turns reporting off for every caller,
- * because there is only one instance.
+ * map to RequestTask when the device is online. When it is offline, a limited number of reports is
+ * held in memory and sent later. setPublisherId fills those static ids, so reports built before it
+ * runs carry null for them. setReportEnabled turns reporting off for every caller, because there is
+ * only one instance.
  */
 package com.fennelin.ecom.mads.util;
 
@@ -12,6 +13,8 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class ExceptionTracker {
 	private static final ExceptionTracker INSTANCE = new ExceptionTracker();
@@ -19,7 +22,12 @@
 	private static String uniqueId;
 	private static String publisherId;
 
+	private static final int MAX_PENDING_REPORTS = 10;
+
 	private boolean reportEnabled = true;
+	// Reports built while offline, oldest first.
+	private final Queue<Map<String, String>> pendingReports =
+			new ArrayBlockingQueue<Map<String, String>>(MAX_PENDING_REPORTS);
 
 	private ExceptionTracker() {
 	}
@@ -58,16 +66,34 @@
 			params.put("ct", "1");
 			params.put("errf", "adclient");
 
-			// When offline the report is dropped, not queued for later.
 			if (SDKUtils.isOnline()) {
-				RequestTask task = new RequestTask();
-				// The argument array holds the target URL, the form map and a false flag, in the
-				// order RequestTask expects.
-				task.send(
-						new Object[] { SdkConfig.getReportHost() + "bugreport",
-								params, false });
+				sendPendingReports();
+				sendReport(params);
+			} else {
+				// A full queue refuses the report, so anything past the limit is dropped.
+				pendingReports.offer(params);
 			}
 
+		}
+	}
+
+	private void sendReport(Map<String, String> params) {
+		RequestTask task = new RequestTask();
+		// The argument array holds the target URL, the form map and a false flag, in the
+		// order RequestTask expects.
+		task.send(
+				new Object[] { SdkConfig.getReportHost() + "bugreport",
+						params, false });
+	}
+
+	private void sendPendingReports() {
+		// Checked before each report, so the rest stay queued if the connection is lost.
+		while (!pendingReports.isEmpty() && SDKUtils.isOnline()) {
+			Map<String, String> params = pendingReports.poll();
+			// Another thread may have taken the last report.
+			if (params != null) {
+				sendReport(params);
+			}
 		}
 	}
 
@@ -109,6 +135,11 @@
 
 	public void setReportEnabled(boolean reportEnabled) {
 		this.reportEnabled = reportEnabled;
+		if (reportEnabled) {
+			sendPendingReports();
+		} else {
+			pendingReports.clear();
+		}
 	}
 
 	public static void setPublisherId(String publisherId) {
